The media view of a loaded Facebook native ad always autoplays, and it autoplays on mobile data too. Both settings are fixed in the code, so an app that wants to spare a user's data plan, or keep video still until it is tapped, has no way to say so. The view should let the caller choose among three behaviours: play everywhere, play only off mobile data, or never autoplay. The choice should work whether it is made before or after the ad has loaded. Callers who choose nothing keep today's behaviour.

Today, when `onAdLoaded` finds a `MediaView` in the inflated layout, it hands it the whole `NativeAd` and then calls `setAutoplay(true)` and `setAutoplayOnMobile(true)` on it. The comment above those calls says so plainly: the media view "autoplays, also on mobile data". Nothing in the constructor, the config or any setter can change that. Every host of this view therefore gets video that starts by itself and streams over cellular data, and that is the real gap.

Ad placement is the host app's business. A host may have its own "play video only on Wi-Fi" setting, or it may show ads in a list where moving video is unwelcome. Those needs differ per placement, not per library, so the choice belongs to whoever creates the view.

The two booleans are not independent in practice. "Autoplay off but autoplay on mobile on" has no useful meaning. That leaves three sensible states. ALWAYS plays on any connection. WIFI_ONLY plays automatically but not on mobile data. NEVER leaves the video still until the user starts it. I model this as a small nested enum, `MediaAutoplay`, rather than two separate boolean setters. The enum makes the contradictory combination impossible to express, and it reads clearly at the call site.

The config class that the factory passes in would be another natural home, since it already carries the placement and layout ids. But it lives outside this class and has no such field today. I want this feature to stand on its own here. So the choice is held in a field of the view, `mediaAutoplay`, initialised to ALWAYS. That default reproduces exactly what the present lines do. The factory keeps calling the two-argument constructor and so keeps getting autoplay everywhere, and the subclass for the banner format inherits the same default.

There are two ways in. A three-argument constructor takes the mode up front and delegates to the existing constructor. A public `setMediaAutoplay` and `getMediaAutoplay` pair lets a caller change the mode on an already built instance, which is what a caller using the existing factory would do.

The setter needs care about timing. The ad loads asynchronously, and `nativeAdMedia` stays null until `onAdLoaded` has inflated the layout and looked up the view. If the mode is set before the load, storing it is enough, because `onAdLoaded` will apply it. If it is set after the load, the bound media view is already configured under the old mode. So the setter pushes the new mode to it at once whenever `nativeAdMedia` is non-null. `MediaView` is a view, so like the rest of this class the setter is expected to be called on the main thread.

After `destroySpecific` runs, `nativeAdMedia` is null, so a late setter call only stores the value and touches nothing. That matches the way the rest of the class treats a destroyed instance.

A null mode has no meaning. The setter therefore rejects it with an `IllegalArgumentException` instead of silently falling back. Otherwise a caller passing null by mistake would get autoplay on mobile data, the very behaviour they were probably trying to avoid.

To keep one source of truth, the mapping from mode to the two `MediaView` calls sits in a single helper, `applyMediaAutoplay`. Both `onAdLoaded` and the setter call it. Its contract is that `nativeAdMedia` is non-null. Both call sites check that first: `onAdLoaded` inside its existing `if( nativeAdMedia != null )` block, and the setter explicitly.

I make the helper protected rather than private. The banner subclass overrides `onAdLoaded` and probably binds its own media view, so it can reuse the same mapping if it wants to. Whether that subclass binds a `MediaView` at all still has to be checked. Either way, this change does not alter what it does today.

Inside the helper, a switch over the enum keeps the order of the present code: `setAutoplay` first, then `setAutoplayOnMobile`. ALWAYS gives true and true, WIFI_ONLY gives true and false, and NEVER gives false and false. ALWAYS shares a branch with `default`, so even an unexpected value lands on today's behaviour rather than leaving the view unset.

In `onAdLoaded` the only change is inside the media block. `setNativeAd(facebookNativeAd)` stays as it is, and the two hard-coded calls become one call to the helper. The comment above them currently says the view autoplays on mobile data. That would now be false, so it changes to say the behaviour follows the chosen mode. The class header comment gains a sentence about the choice as well.

Here are two examples. A caller builds the view through the factory and changes nothing. `mediaAutoplay` is ALWAYS, so once the ad loads the media view receives `setAutoplay(true)` and `setAutoplayOnMobile(true)`, exactly the pair the present lines call. A second caller, after the factory has built the view but before the ad loads, calls `setMediaAutoplay(MediaAutoplay.WIFI_ONLY)`. Under the present code that call cannot exist, and the video would autoplay over mobile data. Under the new lines the setter stores the mode and does nothing else, since `nativeAdMedia` is still null. When `onAdLoaded` later binds the media view, it receives `setAutoplay(true)` and `setAutoplayOnMobile(false)`.

If that second caller switches to NEVER after the ad is shown, the bound view at once receives `setAutoplay(false)` and `setAutoplayOnMobile(false)`.

Tests should pin down several cases. With a mocked `MediaView`, a default instance must receive true and true. Each mode set before the load must produce its own pair once `onAdLoaded` runs. A mode set after the load must reach the already bound view straight away. A set after `destroySpecific` must not throw, and a null mode must be rejected. A layout without `native_ad_media` must still load with no autoplay calls at all, just as it does now.

@@ -5,6 +5,8 @@
  * fills whichever known child views it contains. getNativeViewSpecific returns that view.
  * destroySpecific releases the ad and clears every reference, so the instance cannot be set up
  * again afterwards.
+ * How the media view autoplays is chosen per instance, through the constructor or the setter,
+ * and defaults to autoplay on every connection including mobile data.
  */
 package com.ixdalio.advertfacebook;
 
@@ -46,15 +48,60 @@
 
     Context context;
 
+    /**
+     * How the media view starts video once the ad is bound.
+     */
+    public enum MediaAutoplay {
+        /** Plays automatically on every connection, including mobile data. */
+        ALWAYS,
+        /** Plays automatically, but not while on mobile data. */
+        WIFI_ONLY,
+        /** Never plays automatically; the user has to start the video. */
+        NEVER
+    }
+
+    /**
+     * Autoplay behaviour applied to the media view; defaults to {@link MediaAutoplay#ALWAYS},
+     * which also plays on mobile data.
+     */
+    private MediaAutoplay mediaAutoplay = MediaAutoplay.ALWAYS;
+
     public ViewNativeFacebook(NativeConfigFacebookView configFacebookNativeView, Context context) {
         this.configFacebookNativeView = configFacebookNativeView;
         this.context = context;
     }
 
+    public ViewNativeFacebook(NativeConfigFacebookView configFacebookNativeView, Context context, MediaAutoplay mediaAutoplay) {
+        this(configFacebookNativeView, context);
+        setMediaAutoplay(mediaAutoplay);
+    }
+
     @Override
     protected View getNativeViewSpecific() {
         // Null until onAdLoaded has inflated the layout, and null again after destroy.
         return adView;
+    }
+
+    /**
+     * Returns the autoplay behaviour that is applied to the media view.
+     */
+    public MediaAutoplay getMediaAutoplay() {
+        return mediaAutoplay;
+    }
+
+    /**
+     * Chooses how the media view plays video. May be called before or after the ad has loaded;
+     * when the media view is already bound the new behaviour takes effect at once. Must be
+     * called on the main thread.
+     */
+    public void setMediaAutoplay(MediaAutoplay mediaAutoplay) {
+        if( mediaAutoplay == null ) {
+            throw new IllegalArgumentException("mediaAutoplay must not be null");
+        }
+        this.mediaAutoplay = mediaAutoplay;
+        if( nativeAdMedia != null ) {
+            applyMediaAutoplay();
+        }
     }
 
     @Override
@@ -137,10 +184,10 @@
         }
 
         if( nativeAdMedia != null ) {
-            // The media view gets the whole ad and autoplays, also on mobile data.
+            // The media view gets the whole ad; whether it autoplays, and on which connections,
+            // follows the chosen mediaAutoplay.
             nativeAdMedia.setNativeAd(facebookNativeAd);
-            nativeAdMedia.setAutoplay(true);
-            nativeAdMedia.setAutoplayOnMobile(true);
+            applyMediaAutoplay();
         }
 
         // Registration happens after binding, so the filled root view handles ad interactions.
@@ -153,6 +200,28 @@
         onNativeLoaded(adView);
     }
 
+    /**
+     * Pushes the chosen autoplay behaviour to the bound media view. Callers make sure
+     * nativeAdMedia is not null.
+     */
+    protected void applyMediaAutoplay() {
+        switch( mediaAutoplay ) {
+            case NEVER:
+                nativeAdMedia.setAutoplay(false);
+                nativeAdMedia.setAutoplayOnMobile(false);
+                break;
+            case WIFI_ONLY:
+                nativeAdMedia.setAutoplay(true);
+                nativeAdMedia.setAutoplayOnMobile(false);
+                break;
+            case ALWAYS:
+            default:
+                nativeAdMedia.setAutoplay(true);
+                nativeAdMedia.setAutoplayOnMobile(true);
+                break;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // nothing
